While a preload run works through its list, the only thing other code can do with a waiting resource is drop it. Something the user is about to open may sit behind dozens of less urgent items. Callers should be able to ask, by URL, for a waiting item to go next, and learn whether it was still waiting. Existing queue behaviour should stay as it is.

The manager works directly on the list that is handed to preload. According to the comment on the queue field, the run removes from it, callbacks put items back into it, and removeFromQueue searches it, always while synchronized on the list. So the order is whatever the caller supplied, and the one public operation on a waiting item takes it out. GameDownloadManager already uses that for a URL it has in hand, which shows that other code knows individual resources by URL while a run is under way. There is no equivalent for "this one matters now".

I add moveToFront(String url) beside removeFromQueue. It finds the first item with that URL, takes it out and inserts it at index 0, where the loop should pick it up next. Submitting a second run with a reordered list is a poor substitute: the executor probably has a single thread, so the new run would wait behind the old one. Removing the item and leaving the caller to fetch it separately would mean a second download path for the same resource. Reordering in place needs neither, and an item moved this way should still pass whatever checks the loop applies to every other item.

Take a list with URLs a, b, c, d. Today a caller that wants c sooner has no call for it: removeFromQueue("c") leaves a, b, d, and otherwise c waits behind a and b. With the new method, moveToFront("c") leaves c, a, b, d and returns true. moveToFront("x") leaves the order alone and returns false, as does an empty URL or a call made before any preload has set the list. The boolean matters because an item that has already been taken for download is no longer in the list, and the caller should be able to tell that apart from a successful move.

The search and the move happen under one lock on the list, so the item cannot be taken by the loop in between. I read the field into a local first, because a new run can assign a different list at any moment, and checking one list while locking or searching another would be wrong. If that swap does happen, the move applies to the older list, which I accept. An item already at the head goes back to the same place and still gives true. With duplicate URLs only the first moves, matching how removeFromQueue treats them.

The field comment lists who touches the list, so it has to mention the new method, and I make it say that the head is where items are taken and put back. A test should pin the resulting order for a middle item, a head item and a duplicate, plus false and an untouched list for an unknown URL.

@@ -51,8 +51,9 @@
      */
     private Future<?> pending;
     /**
-     * The list passed to preload, used in place: runQueue removes from it, callbacks put items
-     * back into it and removeFromQueue searches it, all while synchronized on the list itself.
+     * The list passed to preload, used in place: runQueue takes items from its head, callbacks
+     * put items back there, and removeFromQueue and moveToFront search it, all while
+     * synchronized on the list itself.
      */
     private List<PreLoadResourceInfo> queue;
 
@@ -258,6 +259,27 @@
         GameDownloadManager.getInstance().clearCache();
     }
 
+    /* 将下载队列中的一项移到最前面 */
+    public boolean moveToFront(String url) {
+        // Moves only the first item with this URL and keeps the order of the others. False means
+        // that no such item is waiting: it was never queued, was removed or has been taken.
+        // The field is read once, so that a run starting meanwhile cannot swap the list between
+        // the check, the lock and the search.
+        List<PreLoadResourceInfo> waiting = queue;
+        if(TextUtils.isEmpty(url) || waiting == null) {
+            return false;
+        }
+        synchronized(waiting) {
+            for(int x = 0; x < waiting.size(); x++) {
+                if (url.equals(waiting.get(x).url)) {
+                    waiting.add(0, waiting.remove(x));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /* 从下载队列中移除一项 */
     public void removeFromQueue(String url) {
         // Removes only the first item with this URL, and does nothing before any preload has set
